The short-video details object is read-only once parsed, so nothing records what the signed-in user does with the content. When the user likes, favorites, follows the author, comments or shares, the screen keeps its own copies of the counts and flags, and the object still holds the server's old values. Anything that reuses it afterwards shows stale numbers and states. The object itself should accept these actions and keep counts and flags consistent. Repeated actions must not count twice, counts must never go negative, and comments still awaiting review must not be counted.

The class is a plain server-answer holder. Every field is private, and there are getters only: `isHas_like`, `isHas_favorite`, `isAttion` for the flags, and `getLike_count`, `getFavorite_count`, `getComment_count`, `getShare_count` for the counts. The class comment calls the counts and flags "the signed-in user's view of the content". That view is fixed at parse time, because nothing can change those fields after the answer has been read.

The video screen works around this. It copies the like count into `mPraiseNuber`, the favorite count into `mfavortyNumber`, the comment and share counts into `mCommendNumber` and `mShareNumber`, and the follow flag into `isAttend`. After that it probably maintains those copies as the user taps. The object it read them from is Serializable and is most likely passed between screens in a Bundle. Any later reader of that object, such as a list coming back into view or the same video reopened, sees the numbers from before the user acted. The model is the natural place for this state, so the model should be able to record the action.

Plain setters for each field would be the quick answer, but they would push the bookkeeping back onto every caller. Each caller would have to remember that a like raises `like_count` by one, that a second like must not raise it again, and that an unlike must not drive a count below zero. A rule that has to be copied into every caller tends to drift. So I want operations that speak in terms of what the user did and keep the flag and its count moving together.

For likes and favorites, that means `setHas_like(boolean)` and `setHas_favorite(boolean)`. Each returns early when the flag already has the requested value. Otherwise it stores the flag and moves the count by one in the matching direction. The early return matters because taps can arrive twice, for example from a double tap and a button, or from a retried request. Without it, a repeated like would inflate the number.

Take an example where `like_count` is 10 and `has_like` is false. Today the object stays at 10 and false whatever the user does, and only the screen's copy changes. With the new lines, `setHas_like(true)` gives 11 and true, and calling it again leaves 11 and true. A following `setHas_like(false)` gives 10 and false.

Counts must not go negative. The server's count and flag can disagree, for instance `has_like` true while `like_count` is 0 because of caching on the server side. Unliking in that state would otherwise yield -1, which the screen would then display. A small private static helper, `adjustCount`, adds the delta and floors the result at zero. The like, favorite, comment and share operations all go through it, so the rule lives in one place. In the example above, `has_like` true with `like_count` 0 followed by `setHas_like(false)` gives 0 and false, not -1.

Following the author is just a flag. The class holds no follower count, so `setAttion(boolean)` only stores the value. I keep the existing odd spelling so the setter pairs with `isAttion`, which callers already use, and I reuse the existing doc wording about whether the user follows the author.

Comments need more thought because of `comment_audit_mode`. Its comment says 1 means new comments wait for review. A comment posted under that mode is not yet public, so the server's `comment_count` will not include it. Counting it locally would make the number jump and then fall back on the next refresh. The posting operation therefore raises `comment_count` only when `comment_audit_mode` is not 1. It returns whether it counted the comment, so the screen can decide whether to tell the user the comment is pending.

Deleting one's own comment lowers the count through the same floor. The object cannot tell whether the deleted comment was ever counted, so the caller should only report deletions of comments that were public. I say so in the doc. For example, with `comment_count` 5 and `comment_audit_mode` 0, posting gives 6 and returns true. With `comment_audit_mode` 1, posting leaves 5 and returns false.

Sharing has no flag and can happen many times, so a share operation just raises `share_count` by one each time. Unlike likes, it has no idempotence guard, because every completed share really is another share.

Compatibility is the next concern. Field names stay exactly as they are, so JSON parsing by field names is untouched and the server format does not move. All existing getters keep their names and return the same values until one of the new operations is called, so every current caller compiles and reads the same data. The class comment currently implies the counts and flags are only what the server said. I extend it to say that these operations keep the values in step with the user's actions until the server answers again, so the comment stays true.

One subtle point is that the class declares no `serialVersionUID`. Adding public methods changes the implicitly computed one. For Bundles within one app build this does not matter. It would matter if copies of this object were ever written to disk by an older build and read back by a newer one, and I still have to check that no such cache exists. If one does, that is a separate decision to take before this lands. I am not adding a UID here, because picking one now would itself break any copy written before it.

I considered putting the changed values into a separate overlay object that the screen holds. That would avoid touching the model, but readers of the model would still see stale values, which is the actual gap. I also considered letting the new operations call the server. That belongs in the screen or a repository, not in a data holder. These methods only record what the caller says has happened, so the caller decides whether to apply them optimistically or after the request succeeds.

A test should pin down several cases: a like from 10 and false gives 11 and true; a repeated like keeps 11; an unlike at 0 with the flag set gives 0 and false; the same three cases hold for favorites; `setAttion` flips `isAttion` and changes no count; posting a comment returns true and counts it in audit mode 0, and returns false and leaves the count in mode 1; deleting at 0 stays at 0; each share adds one. It should also check that a freshly parsed object returns exactly the server's values through every getter, to show nothing changes for callers that never use the new operations.

@@ -5,7 +5,9 @@
 
 /**
  * The details of a short video, as the paike server answers them; the fields carry the answer's
- * names. Counts and flags are the signed-in user's view of the content.
+ * names. Counts and flags are the signed-in user's view of the content; the methods that record
+ * a like, a favorite, a follow, a comment or a share keep them in step with what the user does
+ * on this device until the server answers again.
  */
 public class ContentModeInfo implements Serializable {
     private long id;
@@ -94,8 +96,32 @@
         return has_like;
     }
 
+    /**
+     * Records that the signed-in user liked or unliked the content and moves like_count with the
+     * flag. Setting the flag to the value it already has changes nothing.
+     */
+    public void setHas_like(boolean hasLike) {
+        if (has_like == hasLike) {
+            return;
+        }
+        has_like = hasLike;
+        like_count = adjustCount(like_count, hasLike ? 1 : -1);
+    }
+
     public boolean isHas_favorite() {
         return has_favorite;
+    }
+
+    /**
+     * Records that the signed-in user added or removed the content from the favorites and moves
+     * favorite_count with the flag. Setting the flag to the value it already has changes nothing.
+     */
+    public void setHas_favorite(boolean hasFavorite) {
+        if (has_favorite == hasFavorite) {
+            return;
+        }
+        has_favorite = hasFavorite;
+        favorite_count = adjustCount(favorite_count, hasFavorite ? 1 : -1);
     }
 
     /** Whether the signed-in user follows the author. */
@@ -103,6 +129,11 @@
         return attion;
     }
 
+    /** Records whether the signed-in user follows the author. */
+    public void setAttion(boolean attion) {
+        this.attion = attion;
+    }
+
     public long getLike_count() {
         return like_count;
     }
@@ -115,12 +146,45 @@
         return comment_count;
     }
 
+    /**
+     * Records a comment the signed-in user has posted. While new comments wait for review
+     * (comment_audit_mode 1) the comment is not public yet and comment_count stays as it is.
+     *
+     * @return true when the comment was counted, false when it waits for review
+     */
+    public boolean onCommentPosted() {
+        if (comment_audit_mode == 1) {
+            return false;
+        }
+        comment_count = adjustCount(comment_count, 1);
+        return true;
+    }
+
+    /** Records that the signed-in user deleted one of their public comments. */
+    public void onCommentDeleted() {
+        comment_count = adjustCount(comment_count, -1);
+    }
+
     public long getShare_count() {
         return share_count;
     }
 
+    /** Records one more share by the signed-in user; every share counts. */
+    public void onShared() {
+        share_count = adjustCount(share_count, 1);
+    }
+
     public VersionsBean getVersions() {
         return versions;
+    }
+
+    /**
+     * Moves a count by delta and never below zero, since the server's count and the user's flags
+     * may disagree for a while.
+     */
+    private static long adjustCount(long count, long delta) {
+        long result = count + delta;
+        return result < 0 ? 0 : result;
     }
 
     /** The playable file of the video and its frame size in pixels (0 when unknown). */
